On the bole application screen, submitting is possible while the check for existing records is still running. The application can then go out before the user is sent to the record list, and the list can open twice. Someone who closes the screen during loading can still have the record list pop up.

Wanted: while that check runs, a submit tap only shows a short "please wait" message. An empty or failed check allows submitting as today. After the screen closes, late profile and record answers do nothing, not even a failure toast, and a late submit answer only shows its message.

The screen runs two activities that know nothing of each other. One is the automatic chain: getData loads the profile, then, when type is null or empty, getBoleList asks for existing records and leaves for RecordActivity if there are any. The other is the user's own path: tick the checkbox, tap tv_commit, and postData sends the application. In the present lines, the submit branch only asks whether checkBox is checked before it shows the dialog and calls postData. Nothing there considers whether the automatic chain has ended.

That gives a concrete bad sequence. Say type is null and the server holds one record for this user. The profile arrives, getBoleList is in flight, and the user ticks the box and taps submit. postData goes out. If its answer with code 200 arrives first, RecordActivity is started and the submit button is hidden. Then the list answer arrives with size 1, the test size()>0 holds, and RecordActivity is started a second time before this screen finishes. The user ends up with two copies of the list, and has sent an application before being shown the record they already had.

The second gap concerns leaving. None of the callbacks asks whether the screen still exists. If the user closes it while the profile is loading, onError shows its toast and goes on to call getBoleList, and a non-empty answer to that starts RecordActivity on top of whatever the user has moved on to. An automatic redirect only makes sense while the screen it redirects from is there.

Both gaps share a cause: the redirect is a pending decision, but the class holds no state saying so. I therefore add one boolean, recordCheckDone, which becomes true only when getBoleList ends without a redirect. The submit branch asks waitingForRecordCheck, which is TextUtils.isEmpty(type) && !recordCheckDone. Including type matters, because with a non-empty type the check never runs and the flag would stay false for good. MainFragment and RecordActivity both open this screen, and the latter probably passes the extra so that a user with records can apply again. That road must not be blocked.

I consider disabling or hiding tv_commit until the check has ended. It would work, but a plain text view that ignores taps tells the user nothing, and the visibility of that view already carries another meaning: it is set to GONE after a successful submission. Queueing the tap and submitting once the check ends is the other option, yet it sends an application at a moment the user did not choose. A short toast fits how the branch already handles an unticked checkbox, and the user simply taps again.

The flag has to be set in the right places. In getBoleList, onError is empty today, so a failed list request leaves the user on the apply screen, able to submit. I keep that outcome by setting recordCheckDone there; without it, one failed request would lock the button until the screen is reopened. An empty list sets it too. A non-empty list deliberately does not, so a tap that slips in while the screen is finishing still meets the waiting message and not a submission.

For the late answers I use a small screenClosed method, isFinishing() || isDestroyed(). The first half covers the user leaving. The second covers an instance the system destroys and recreates, for instance on rotation: the old instance is not finishing, yet its list answer would start RecordActivity while the new instance runs its own check. The early return in getBoleList also skips finish(), which matters because a stale instance should not be closing anything. isDestroyed needs API level 17; the project's minimum is probably above that, but it has to be checked.

Both getData callbacks return first when screenClosed is true. That drops the failure toast for a screen nobody is looking at, and it also saves the list request that would follow. With the screen open, onError behaves as now: toast, then getBoleList if type is empty.

The submission answer needs a different rule. The user asked for it, so its message should still be toasted even when the screen has been closed; only the jump to RecordActivity is wrong then. I add !isFinishing() to the code 200 condition and leave the toast after it alone. I do not use screenClosed there, because after a recreation the user is still in the application flow and opening the list after a successful submission remains the expected result. dialog.dismiss() keeps its place ahead of all this.

The conditions for going to the list now differ between the two callbacks, while the hand-over itself is identical: the same intent with the same tishi extra. I move that into openRecords so the conditions stand out and the notice cannot drift apart. The submission callback still hides the button afterwards, and the list callback still finishes the screen.

Replaying the earlier example under the new lines: type is null, one record exists, and the user taps submit while getBoleList is in flight. waitingForRecordCheck returns true, the toast appears, and no dialog is shown and postData is not called. The list answer has size 1, so openRecords runs once and the screen finishes. With an empty list, recordCheckDone becomes true and the next tap shows the dialog and submits. With type set to "x", waitingForRecordCheck is false from the start and the first tap submits.

A test should hold back the list answer and assert that a ticked submit sends nothing, then release an empty list, and separately an error, and assert that submitting works after each. It should pin that a non-empty type never waits, and that a non-empty list delivered after finish() starts no activity. For submission, a code 200 answer after finish() should show the message and open nothing. The comments need care as well: the one above getBoleList speaks of an empty onError, which stops being true, and the header should mention the wait.

@@ -3,7 +3,9 @@
  * the rules checkbox is ticked. initParms stores the "name" extra in type. initData starts
  * getData, which fills the profile fields and the server notice. When getData finishes, whether it
  * succeeded or failed, a null or empty type triggers getBoleList, which leaves for RecordActivity
- * if any records exist. Every request sends the token kept in SharedPreferencesHelper.
+ * if any records exist. Until that check has ended the application cannot be submitted, and once
+ * the user has closed the screen a late answer no longer opens RecordActivity. Every request sends
+ * the token kept in SharedPreferencesHelper.
  */
 package com.dt.cd.oaapplication.widget.bole;
 
@@ -33,6 +35,9 @@
     private CheckBox checkBox;
     private TextView tv_commit,user,jobnum,shop,posi,phone,tishi;
     private String type;
+    // Set once getBoleList has ended without a redirect. It stays false while a redirect to
+    // RecordActivity is still possible or already under way.
+    private boolean recordCheckDone=false;
 
     @Override
     public void initParms(Bundle parms) {
@@ -86,6 +91,12 @@
                 // Submitting requires the rules checkbox; otherwise a toast asks the user to read
                 // and tick the rules.
                 if (checkBox.isChecked()){
+                    // The record check may still redirect to RecordActivity, so nothing is
+                    // submitted before it has ended.
+                    if (waitingForRecordCheck()){
+                        ToastUtil.show(this,"正在查询申请记录，请稍候");
+                        break;
+                    }
                     // Both postData callbacks dismiss this dialog.
                     dialog.show();
                     postData();
@@ -96,8 +107,30 @@
         }
     }
     /**
+     * True while the record check, which only runs for a null or empty type, has not ended yet.
+     */
+    private boolean waitingForRecordCheck() {
+        return TextUtils.isEmpty(type)&&!recordCheckDone;
+    }
+    /**
+     * True once the user has left this screen or the system has destroyed this instance, for
+     * example to recreate it after a rotation.
+     */
+    private boolean screenClosed() {
+        return isFinishing()||isDestroyed();
+    }
+    /**
+     * Opens the record list with the notice currently held in tishi.
+     */
+    private void openRecords() {
+        Intent intent=new Intent(ApplyAvtivity.this,RecordActivity.class);
+        intent.putExtra("tishi",tishi.getText());
+        startActivity(intent);
+    }
+    /**
      * Fetches the applicant's profile; the record check runs from both callbacks so a failed
-     * profile load does not block the redirect.
+     * profile load does not block the redirect. An answer for a screen that is already closed is
+     * ignored and starts no record check.
      */
     private void getData() {
 
@@ -106,6 +139,9 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (screenClosed()) {
+                    return;
+                }
                 ToastUtil.show(ApplyAvtivity.this,"请求失败");
                 if (TextUtils.isEmpty(type)) {
                     getBoleList();
@@ -114,6 +150,9 @@
 
             @Override
             public void onResponse(String response) {
+                if (screenClosed()) {
+                    return;
+                }
                 ApplyCashBean.CashBean applyCashBean=GsonUtil.GsonToBean(response,ApplyCashBean.CashBean.class);
                 // Fields are filled only on code 200. The notice from msg goes into tishi, which
                 // is later handed to RecordActivity.
@@ -151,13 +190,12 @@
             public void onResponse(String response) {
                 dialog.dismiss();
              CompletionBean.getCdataX  completionBean=GsonUtil.GsonToBean(response, CompletionBean.getCdataX.class);
-                if ( completionBean.getCode()==200){
-                    // On code 200 the record list opens with the current notice. This activity is
-                    // not finished, so hiding the submit button keeps it from submitting again
-                    // when the user comes back.
-                    Intent intent=new Intent(ApplyAvtivity.this,RecordActivity.class);
-                    intent.putExtra("tishi",tishi.getText());
-                    startActivity(intent);
+                if ( completionBean.getCode()==200&&!isFinishing()){
+                    // On code 200 the record list opens with the current notice, unless the user
+                    // has closed this screen meanwhile. This activity is not finished here, so
+                    // hiding the submit button keeps it from submitting again when the user comes
+                    // back.
+                    openRecords();
                     tv_commit.setVisibility(View.GONE);
                 }
                 // The server's data text is toasted whatever the code, so failures show the
@@ -167,8 +205,9 @@
         });
     }
     /**
-     * An empty onError means a failed list request leaves the user on the apply screen. Any
-     * non-empty list, for example a single record, opens RecordActivity and finishes this screen.
+     * A failed list request leaves the user on the apply screen and, like an empty list, allows
+     * submitting. Any non-empty list, for example a single record, opens RecordActivity and
+     * finishes this screen. An answer for a screen that is already closed is ignored.
      */
     private void getBoleList() {
         OkHttpUtils.get().url("http://www.office.example/oa//AppN/Tobole/get_list")
@@ -176,16 +215,20 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                recordCheckDone=true;
             }
 
             @Override
             public void onResponse(String response) {
+                if (screenClosed()) {
+                    return;
+                }
                 ApplyCashBean.getListBean applyCashBean = GsonUtil.GsonToBean(response, ApplyCashBean.getListBean.class);
                 if (applyCashBean.getData().size()>0) {
-                    Intent intent=new Intent(ApplyAvtivity.this,RecordActivity.class);
-                    intent.putExtra("tishi",tishi.getText());
-                    startActivity(intent);
+                    openRecords();
                     finish();
+                }else {
+                    recordCheckDone=true;
                 }
             }
         });
